Code that knows a flash archive header only through the Header interface gets nothing useful from the Fiat one: the key set is null, every key is reported as specified, and every value reads as null. The max baud rate id and P3 max always read as 0, even after the parser has stored them. Generic readers should see the fields that really hold a value, in a stable and sensible order, with their values, and without being able to alter the header. The two typed getters should return what was stored, and still 0 when nothing was.

The header keeps all its fields in one string-keyed map, and the typed getters are the working way to read it. The three methods that come from the Header interface do not touch that map at all. getKeySet returns null, isValueSpecified returns true for any string, and getValue returns null for any string. Anyone holding only a Header therefore gets a null to iterate over, or a promise that a field exists followed by a null value.

Two typed getters have the same disease in a smaller form. getMaxBaudRateId and getP3Max return a literal 0, while the setters right next to them put the given int under MAX_BAUD_RATE_ID and P3_MAX. FiatParser passes the parsed max baud rate id to setMaxBaudRate, so a real value arrives in the map and is then ignored by its own getter. I treat this as part of the same job: once getValue reads the map, a generic reader and a typed reader would otherwise disagree about the same field.

The first thing to settle is what "specified" means. Testing containsKey is tempting, but setECUHardwareVersion and the CAN id setters take a boxed Long and store a null without complaint. A key mapped to null has nothing to read, and the typed getter throws NullPointerException for it exactly as for a key that was never set. So I define specified as holding a non-null value. That makes isValueSpecified a usable question to ask before calling one of those getters.

Next comes the order of the key set. Returning header.keySet() would be the shortest answer, but it has two faults. The map is a HashMap, so the order is arbitrary, and anything that prints the header would show related fields scattered. It is also a live view, and removing a key from it would remove the field from the header. A generic reader should not get that power by accident.

Switching the store to a LinkedHashMap would give a stable order, but it would be the order in which the parser happens to call setters. FiatParser sets the data file name before the hardware, so a rearrangement of those calls would quietly rearrange what readers see. I prefer to write the order down in the class that owns the keys. The natural one is the order of the key constants, with the fields from the idx entry first and those from the prm entry after them.

So I keep two constant lists, INDEX_KEYS and PARAMETER_KEYS, next to the constants. getKeySet walks both, keeps the keys that are specified, and collects them in a LinkedHashSet. The price is that a future key has to be added in a second place. I soften that by walking the map's own keys last: the set ignores keys it already has, so a forgotten key still appears, only at the end. The same pass covers anything put directly through getDB under a key of its own.

Deriving the order by reflection over the public constants would avoid the second list, but the order of reflected fields is not guaranteed, and a helper constant added later would turn into a field name. A plain list is duller and safer. The constants are compile-time strings, so there is no initialisation trap in building the lists from them.

getValue mostly returns the stored object, boxed as it is. The Calendar and the lists need more care, because they are mutable. The typed getSoftwareAuthorizationDate openly hands out the held object, and I leave that alone since callers may rely on it. The interface offers only reads in the methods implemented here, so through getValue I return a clone of the Calendar and an unmodifiable view of a list. Both still compare equal to the stored value for the ordinary Calendar and List types.

Take a header on which only setECUHardware("HW1") and setECUHardwareVersion(null) have been called. At present getKeySet gives null, isValueSpecified(ECU_HARDWARE_VERSION) gives true, and getValue(ECU_HARDWARE) gives null. With the new code the key set holds exactly "ECU Hardware", isValueSpecified is true for that key and false for the version, and getValue(ECU_HARDWARE) gives "HW1". An unknown key such as "foo" goes from specified to not specified, and its value stays null.

For the typed pair, take setMaxBaudRate(3) and setP3Max(5000). Today both getters answer 0. Afterwards they answer 3 and 5000. The open question is the unset case: simply unboxing the map value would throw NullPointerException where callers now get 0. I keep the 0, because a caller that works today on a header without these fields should not start failing, and isValueSpecified now tells a real 0 from a missing one.

That second correction is the one with reach. Whoever reads the max baud rate id or P3 max today probably works with 0 without noticing, and will start to receive the archive's value. That is the purpose, but the code that passes these numbers on to the communication layer still has to be checked for any silent dependence on 0. Similarly, a caller that relies on isValueSpecified always being true would now see false for absent fields, which is what the name promises.

Several comments need to follow the behaviour. The file header says that the primitive getters which read the map throw on a never-set key; now every primitive getter there reads it, and two of them answer 0 instead. The notes on the hardware version and the CAN ids are the right spot to point at isValueSpecified, and the note on the authorization date should say that getValue behaves differently. The getDB comment should mention that a raw put becomes visible to generic readers as well.

I do not make getValue check types. A wrongly typed object put through getDB still fails with ClassCastException in the matching typed getter, while getValue passes it on as it stands. For a reader that lists or prints the header, seeing the odd value is more helpful than an exception in the middle of the listing, and the return type Object promises nothing more specific.

Tests should pin the key order by calling setters in a scrambled sequence and comparing the iteration order, with an idx field coming before a prm field. They should cover an empty header giving an empty set rather than null, a null Long being left out, and a foreign key from getDB coming last. Further cases are that removing from the returned set leaves the header intact, that changing the Calendar from getValue does not alter the stored date, and that adding to a returned list throws UnsupportedOperationException. The two typed getters need both the stored and the unset case.

@@ -1,17 +1,26 @@
 /*
  * Keeps every header field of a Fiat flash archive in one string-keyed map, filled by FiatParser
  * through the setters and read through typed public getters. Each getter casts the stored Object
- * back to its type, and the primitive getters that read the map also unbox it. So reading a
- * never-set key there throws NullPointerException, and a value of another type throws
- * ClassCastException. The String, Calendar, list, enum and HeaderFormatDefinition getters instead
- * return null when unset.
+ * back to its type, and the primitive getters also unbox it. So reading a never-set key there
+ * throws NullPointerException, except for the max baud rate id and P3 max, which give 0; a value
+ * of another type throws ClassCastException. The String, Calendar, list, enum and
+ * HeaderFormatDefinition getters instead return null when unset.
+ *
+ * Readers that know only the Header interface use getKeySet, isValueSpecified and getValue. These
+ * work on the same map by key: only a key that holds a value counts as specified, the keys are
+ * listed idx fields first and prm fields after them, and no value handed out that way lets the
+ * reader change the header.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.parser.fiat;
 
 import com.melbevan.etis.runtime.services.vehicle.comms.parser.Header;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +28,9 @@
 
 	/**
 	 * Single store for all fields; values are boxed numbers, strings, lists, a Calendar, an enum
-	 * and a HeaderFormatDefinition, so the key decides how a value must be cast back.
+	 * and a HeaderFormatDefinition, so the key decides how a value must be cast back. A key mapped
+	 * to null counts as not specified, the same as a key that is absent, because the setters that
+	 * take objects store a null as it comes.
 	 */
 	private HashMap<String, Object> header = new HashMap<String, Object>();
 
@@ -68,6 +79,54 @@
 	public static final String WHOLE_FLASH_CHECKSUM = "Whole Flash Checksum";
 
 	/**
+	 * Keys of the fields copied from the idx entry, in the order in which getKeySet lists them.
+	 * A new idx key belongs here too; if it is forgotten, getKeySet still lists it, but only after
+	 * all the known keys.
+	 */
+	private static final List<String> INDEX_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ECU_HARDWARE,
+			ECU_HARDWARE_VERSION,
+			ECU_SOFTWARE,
+			NEW_ECU_SOFTWARE_VERSION,
+			HOMOLOGATION_CODE,
+			ISO_CODE,
+			DATA_FILE_NAME,
+			SOFTWARE_AUTHRIZATION_DATE,
+			OLD_ECU_SOFTWARE_NUMBER,
+			OLD_ECU_SOFTWARE_VERSION,
+			FIAT_DRAWING_NUMBER));
+
+	/**
+	 * Keys of the fields taken from the prm entry, listed by getKeySet after the idx keys. The same
+	 * rule holds for a new key.
+	 */
+	private static final List<String> PARAMETER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FINGERPRINT,
+			HEADER_FORMAT_DEFINITION,
+			CAN_ID_ECU,
+			CAN_ID_TESTER,
+			TESTER_ADDRESS,
+			ECU_ADDRESS,
+			MAX_BAUD_RATE_ID,
+			P4_MIN,
+			ACESS_MODE,
+			P2_MIN,
+			P2_MAX,
+			P3_MIN,
+			P3_MAX,
+			ACCESS_PARAMETER,
+			TYPE_OF_SEED_AND_KEY_ID,
+			ENCRYPTION_METHOD,
+			COMPRESSION_METHOD,
+			MEMORY_SIZE_LENGTH,
+			MEMORY_ADDRESS_LENGTH,
+			CHECKSUM_METHOD,
+			NUMBER_OF_SEGMENTS_TO_DOWNLOAD,
+			CHECKSUM_START_ADDRESS,
+			CHECKSUM_STOP_ADDRESS,
+			WHOLE_FLASH_CHECKSUM));
+
+	/**
 	 * Returns null when unset, since no unboxing happens for String values.
 	 */
 	public String getECUHardware() {
@@ -80,7 +139,8 @@
 
 	/**
 	 * Unboxes a Long, so an unset version, or one stored as null, throws NullPointerException
-	 * here; the setter takes a boxed Long and accepts null.
+	 * here; the setter takes a boxed Long and accepts null. isValueSpecified is false for
+	 * ECU_HARDWARE_VERSION in both cases, so a caller can ask before reading.
 	 */
 	public long getECUHardwareVersion() {
 		return (Long) header.get(ECU_HARDWARE_VERSION);
@@ -132,7 +192,8 @@
 
 	/**
 	 * Returns the Calendar object held in the map itself, so changes a caller makes to it show in
-	 * later reads.
+	 * later reads. getValue gives a copy instead, so a reader of the Header interface cannot do
+	 * that.
 	 */
 	public Calendar getSoftwareAuthorizationDate() {
 		return (Calendar) header.get(SOFTWARE_AUTHRIZATION_DATE);
@@ -200,7 +261,8 @@
 
 	/**
 	 * The CAN ids are stored as Long; their setters take boxed values, so a null from the
-	 * parameter parser is stored and only fails when read here.
+	 * parameter parser is stored and only fails when read here. isValueSpecified is false for such
+	 * an id, and getKeySet leaves it out.
 	 */
 	public long getCanIdTester() {
 		return (Long) header.get(CAN_ID_TESTER);
@@ -234,8 +296,13 @@
 		this.header.put(ECU_ADDRESS, value);
 	}
 
+	/**
+	 * Gives 0 when unset instead of throwing; isValueSpecified with MAX_BAUD_RATE_ID tells a
+	 * stored 0 from a missing id.
+	 */
 	public int getMaxBaudRateId() {
-		return 0;
+		Integer value = (Integer) header.get(MAX_BAUD_RATE_ID);
+		return value == null ? 0 : value;
 	}
 
 	void setMaxBaudRate(int value) {
@@ -266,8 +333,13 @@
 		this.header.put(P3_MIN, value);
 	}
 
+	/**
+	 * Gives 0 when unset instead of throwing; isValueSpecified with P3_MAX tells a stored 0 from a
+	 * missing value.
+	 */
 	public int getP3Max() {
-		return 0;
+		Integer value = (Integer) header.get(P3_MAX);
+		return value == null ? 0 : value;
 	}
 
 	void setP3Max(int value) {
@@ -394,24 +466,65 @@
 		this.header.put(WHOLE_FLASH_CHECKSUM, value);
 	}
 
+	/**
+	 * Lists the keys that hold a value: idx fields first, then prm fields, each group in the order
+	 * in which its keys are declared. Keys of neither group, which can only come in through getDB,
+	 * follow at the end in no fixed order. The set is empty when nothing has been set.
+	 *
+	 * Every call builds a new set, so changing it does not touch the header, and it does not
+	 * follow later setter calls.
+	 */
 	@Override
 	public Set<String> getKeySet() {
-		return null;
-	}
-
+		Set<String> keys = new LinkedHashSet<String>();
+		addSpecifiedKeys(INDEX_KEYS, keys);
+		addSpecifiedKeys(PARAMETER_KEYS, keys);
+		// keys already added keep their place, so this only appends the unknown ones
+		addSpecifiedKeys(header.keySet(), keys);
+		return keys;
+	}
+
+	/**
+	 * Adds those candidates that hold a value, in the order in which the candidates come.
+	 */
+	private void addSpecifiedKeys(Collection<String> candidates, Set<String> keys) {
+		for (String key : candidates) {
+			if (isValueSpecified(key)) {
+				keys.add(key);
+			}
+		}
+	}
+
+	/**
+	 * True only if the key holds a value; false for a key that was never set, one stored as null
+	 * and one this header does not know.
+	 */
 	@Override
 	public boolean isValueSpecified(String key) {
-		return true;
-	}
-
+		return header.get(key) != null;
+	}
+
+	/**
+	 * Returns the value in its stored type, so numbers come boxed as the setters box them, or null
+	 * if the key is not specified. The mutable values are protected: a Calendar is copied and a
+	 * list is wrapped as unmodifiable. The typed getters still return the stored objects.
+	 */
 	@Override
 	public Object getValue(String key) {
-		return null;
+		Object value = header.get(key);
+		if (value instanceof Calendar) {
+			return ((Calendar) value).clone();
+		}
+		if (value instanceof List) {
+			return Collections.unmodifiableList((List<?>) value);
+		}
+		return value;
 	}
 
 	/**
 	 * Exposes the live map to the package; puts through it skip the typed setters, so a wrong type
-	 * shows up later as a ClassCastException in the matching getter.
+	 * shows up later as a ClassCastException in the matching getter. getValue does not check the
+	 * type and passes such a value on, and getKeySet lists every key put here with a value.
 	 */
 	HashMap<String, Object> getDB() {
 		return header;
